Simplify the bookkeeping in `InMemoryTransactionIdMapper`. `remapTransactionId` spells out the same move from old id to new id twice, once per map. It then copies the whole sub-page index into a temporary map just to change the entries that hold the old id. `addSubPage` hides a plain "add to the set, creating it if needed" behind a null check on the result of `add`. This makes the class harder to read and easier to break when one copy changes. We want each step stated once and directly, with the same results and locking for callers, including when both ids are equal.

`remapTransactionId` does two kinds of work under the `txIdMap` lock. For `txIdMap` and `txIdTrackerMap` it moves a value from the old key to the new key, and the two `let` blocks differ only in the map they name. For `subPageTxIdMap` the keys stay and some values change. The present code handles that by mapping every entry to a pair, collecting the pairs into `newMap`, and writing all of them back with `putAll`. The comment above that code has to explain that `putAll` overwrites the same keys, which suggests the code takes a longer route than the job needs.

For the two moves I want one private extension, `moveKey`, on a `MutableMap` with `String` keys and a non-null value type. It has to be generic because one map holds sets of `SubPageTracker` and the other holds `ChainedPage` objects. It returns at once when the old key is absent, which matches the present `?.let`: nothing is stored under the new key and nothing is removed. If the new key already has a value, that value is overwritten, as it is today.

The tempting short form is to remove the old key first and store whatever `remove` returns. That gives a different result when both ids are equal. With `remapTransactionId("a", "a")` and an entry under `a`, the present lines store the value under `a` and then remove `a`, so the entry disappears from both `txIdMap` and `txIdTrackerMap`. Removing first would put the entry back and keep it. Keeping it may well be the nicer outcome, but this is a simplification, and a changed result should be a decision of its own. So `moveKey` stores first and removes second, and its comment says what that means for equal keys, so that nobody swaps the two statements by accident.

For the sub-page index, a loop over `subPageTxIdMap.entries` that calls `setValue` on the matching entries says exactly what is meant. Take the example from the comment, `{s1=a, s2=c}` with old id `a` and new id `b`. Today the code builds a second map `{s1=b, s2=c}` and writes both entries back, although `s2` has not changed. With the loop, only the entry for `s1` is written, and the index again ends as `{s1=b, s2=c}`. Setting a value through an entry adds or removes no key, so it is safe while iterating. The `replaceAll` method of the Java map would be shorter still, but it depends on the Java 8 map API, and the loop needs nothing beyond Kotlin's own mutable map entries.

In `addSubPage`, the expression `txIdMap[transactionId]?.add(subPageTracker) ?: run { ... }` is correct but takes a second look. `add` returns false for a tracker that is already in the set, and a reader has to recall that false is not null, so the `run` block is skipped in that case. `getOrPut` followed by `add` removes the puzzle. For an id with no set, both forms end with a new `mutableSetOf` that holds the one tracker. For an id with a set, both add to that same set.

The locking stays where it is. `moveKey` takes no lock itself, because `remapTransactionId` already holds the one on `txIdMap` around all three steps. The header comment, however, says that every method except `getTransactionIdMap` locks, and a helper without a lock would make that false. The header therefore has to name `moveKey` as an exception and say that its caller must hold the lock.

`ScribeCore` creates this class with no arguments and holds it as a `TransactionIdMapper`. No overriding signature changes and the helper is private, so that code is unaffected.

A test should pin down the results rather than the shape of the code. It should remap a registered id that has sub-pages while another id is present, and check that only the first id's entries move. It should also cover an unknown old id, a new id that already has an entry, and equal ids. For `addSubPage`, it should add the same tracker twice, and add one for an id that has no set yet.

@@ -1,8 +1,9 @@
 /*
  * Keeps in memory which ChainedPage and which sub-page trackers belong to each transaction id, and
  * which transaction id each sub-page id belongs to. Three maps hold this, and every method except
- * getTransactionIdMap locks on txIdMap, so that one lock guards all three. remapTransactionId
- * moves an old id's entries in all three maps to a new id.
+ * getTransactionIdMap and moveKey locks on txIdMap, so that one lock guards all three. moveKey is
+ * a private helper whose caller must already hold the lock. remapTransactionId moves an old id's
+ * entries in all three maps to a new id.
  */
 package app.tracking.core
 
@@ -31,24 +32,16 @@
 
     override fun remapTransactionId(oldTransactionId: String, newTransactionId: String) {
         synchronized(txIdMap) {
-            txIdMap[oldTransactionId]?.let {
-                txIdMap[newTransactionId] = it
-                txIdMap.remove(oldTransactionId)
+            txIdMap.moveKey(oldTransactionId, newTransactionId)
+            txIdTrackerMap.moveKey(oldTransactionId, newTransactionId)
+
+            // Rewrites in place each sub-page that points at the old id. For example, {s1=a, s2=c}
+            // with old a and new b becomes {s1=b, s2=c}. Only values change, so no entry is lost.
+            for (entry in subPageTxIdMap.entries) {
+                if (entry.value == oldTransactionId) {
+                    entry.setValue(newTransactionId)
+                }
             }
-
-            txIdTrackerMap[oldTransactionId]?.let {
-                txIdTrackerMap[newTransactionId] = it
-                txIdTrackerMap.remove(oldTransactionId)
-            }
-
-            // Rewrites each sub-page that points at the old id. For example, {s1=a, s2=c} with old
-            // a and new b becomes {s1=b, s2=c}. putAll then overwrites the same keys, so no entry
-            // is lost.
-            val newMap = subPageTxIdMap.map {
-                return@map if (it.value == oldTransactionId) it.key to newTransactionId else it.key to it.value
-            }.toMap()
-
-            subPageTxIdMap.putAll(newMap)
         }
     }
 
@@ -56,7 +49,7 @@
         synchronized(txIdMap) {
             // A transaction that was never registered still gets a set here, so sub-pages can
             // arrive before register.
-            txIdMap[transactionId]?.add(subPageTracker) ?: run { txIdMap[transactionId] = mutableSetOf(subPageTracker) }
+            txIdMap.getOrPut(transactionId) { mutableSetOf() }.add(subPageTracker)
             subPageTxIdMap[subPageTracker.subPageId] = transactionId
         }
     }
@@ -73,4 +66,15 @@
     override fun getTransactionIdMap(): Map<String, MutableSet<SubPageTracker>> {
         return txIdMap
     }
+
+    /**
+     * Moves the value under [oldKey] to [newKey], replacing any value there. Does nothing if
+     * [oldKey] is absent. The value is stored before [oldKey] is removed, so equal keys end with
+     * the entry removed.
+     */
+    private fun <V : Any> MutableMap<String, V>.moveKey(oldKey: String, newKey: String) {
+        val value = this[oldKey] ?: return
+        this[newKey] = value
+        remove(oldKey)
+    }
 }
